When an attribute value is a collection or an array, the reader treats it as one opaque object. A string list comes back with a single entry holding the container's printed form, and a plain string is that same form.

Each element should be its own list entry, and string reads should give the elements separated by a comma and a space. Boolean, number and date reads should work when there is exactly one usable element, and otherwise give nothing. Null and byte elements are ignored, and a container without usable elements has no value. Single values must read as they do today.

The converters all work directly on attributeValue, and each assumes that it is a scalar. getObjectAsStrings says so outright: its comment states that the set always holds exactly one element, the value's string form. That holds for a String or an Integer, but the field is typed Object, so nothing stops a List or a String[] from arriving. When one does, the method that exists to return several strings returns one, and that one is the container's toString.

Take an ArrayList holding "web" and "db". Under the present lines getObjectAsStrings skips the String branch, calls attributeValue.toString() and gives a set with the single entry "[web, db]". getObjectAsString gives the same text with its brackets. For a String[] with the same content it is worse, because an array's toString is a type marker followed by a hash, so the result carries none of the data and can differ from one run to the next.

The scalar converters fail more quietly. With a list whose only element is "42", getObjectAsLong finds that the value is no Number and then matches "[42]" against ^[0-9-]+$. The brackets rule it out, so the result is null although the answer is plain. getObjectAsBoolean accepts only a Boolean or a String, so a list holding just Boolean.TRUE also gives null.

ProbeContext builds this reader from customEntry.getValue() for custom fields and vCenter attributes, and from a general value that it reads straight away with the probe attribute's type. Which of those paths actually delivers collections or arrays still has to be checked. The reader accepts any Object, though, so it is the right place to make sense of one, and no caller has to change how it constructs or uses it.

The common cause is that nothing separates the value as received from the values it contains. I want one private method, getElements, that answers that question for every converter. For a Collection it walks the elements, for an array it walks the indexes, and for anything else that is not null it returns a list holding the value itself. A null value gives an empty list. With that in place the two string converters need no special branch: they loop over the elements, and a scalar is simply the case of one.

The alternative the code suggests is to add instanceof checks to each converter, in the way they already test for String or Number. That would repeat the collection and array handling five times, and the copies could easily come to disagree about nulls or empty containers. Unpacking in the constructor is another option, but readers are created when an attribute is reported as available, which is probably well before anyone reads it, if anyone does. Walking the container at read time keeps construction as cheap as it is now.

I also consider splitting plain strings on commas, since a person may type a list into a custom field. I leave that out. A comma in a text field is often just punctuation, and the reader cannot tell the two apart. A collection or an array is unambiguous about where one element ends and the next begins, so only those are taken apart, and "web, db" as a String stays one entry.

For boolean, number and timestamp there has to be a rule about several elements. Taking the first one would give an answer that depends on order and hides the rest. getSingleValue therefore returns the element only when exactly one is usable, and null otherwise. Null is already how these converters say that nothing fits, so callers meet no new kind of result. The list holding "42" now gives 42, while a list of "42" and "43" still gives null.

Byte and byte[] need care. readAttribute refuses them whatever type is requested, and a byte[] must not start being read as an array of numbers. I move that test into isBinary, so that getElements can use the same rule: a byte[] is never walked, and Byte or byte[] elements inside a container are left out. Direct calls to the public converters with a bare Byte or byte[] keep their present results, because getElements hands back such a value as it stands. The null check in the old condition can go, since instanceof is false for null.

Null elements are dropped too, as they carry nothing to convert. If nothing usable is left, or the container is empty, both string converters return null. Today an empty list reads as a set containing "[]", which is a made-up value. An empty set would be defensible, but the class already reports the absence of a value as null, and I prefer to keep a single signal for that.

In the joined text I keep every usable element, repeats included, with a comma and a space between them. The separator has to depend on whether an element has already been written and not on the length of the text so far, otherwise an empty first element would lose its separator. The set keeps the order in which elements are met and collapses repeats, as a LinkedHashSet does. Joining goes through StringBuilder and a loop, which matches the older style of generics in this class and asks nothing of the Java version.

Only one level is unpacked. A list inside a list is turned into text with its own toString, as the outer one is today. Going deeper would need a decision on flattening and protection against a container that holds itself, and nothing here shows a need for either. Primitive arrays such as int[] do work, because Array.get boxes each element.

Some smaller things follow from this. The warning in getObjectAsLong should print the element that failed to parse and not the container around it, so that a one-element array holding "1-2" is logged as 1-2 and not as a type marker and hash. For a plain value the text is the same as before. The comment about the set having exactly one element becomes false and has to go, and the class comment should state how containers are read, because the rule for several elements is not something a reader of the code would guess. In getObjectAsTimeStamp the swallowed parse failure stays; only the object handed to Util.parseValueAsTimestamp changes, and only for containers.

A test should pin the list and the String[] of "web" and "db" to a set of two entries in that order and to the text "web, db". It should also cover a one-element container read as Boolean and as Long, two elements giving null for both, an empty list giving null, and a list mixing null, a Byte and "web" giving just "web". Alongside those, a plain String, an Integer, a null and a byte[] should be checked through the same methods, so that the scalar results are held to what they are now.

@@ -3,6 +3,9 @@
  * giving null when no conversion fits. readAttribute chooses a getObjectAs* converter by type,
  * then checks the result with type.isCorrectClass, so a value of the wrong class also comes back
  * as null.
+ *
+ * A collection or array is read as several values. The string types use all of its elements, the
+ * other types need exactly one usable element. Null, Byte and byte[] elements are left out.
  */
 package com.fennerix.discovery.probe.vmware;
 
@@ -10,8 +13,12 @@
 import com.fennerix.discovery.pat.AttributeType;
 import com.fennerix.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,8 +41,7 @@
 			return null;
 		}
 		// Byte and byte[] values are never converted, whatever type is requested.
-		if (attributeValue != null
-				&& (attributeValue instanceof Byte || attributeValue instanceof byte[])) {
+		if (isBinary(attributeValue)) {
 			return null;
 		}
 		Object result = null;
@@ -74,11 +80,12 @@
 	}
 
 	public Boolean getObjectAsBoolean() {
-		if (attributeValue != null) {
-			if (attributeValue instanceof Boolean) {
-				return (Boolean) attributeValue;
-			} else if (attributeValue instanceof String) {
-				String stringValue = (String) attributeValue;
+		Object value = getSingleValue();
+		if (value != null) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			} else if (value instanceof String) {
+				String stringValue = (String) value;
 				// Only "true" or "false" in any case are accepted, so "yes" or "1" give null
 				// rather than the false that parseBoolean would return.
 				if ("true".equalsIgnoreCase(stringValue)
@@ -98,17 +105,18 @@
 	}
 
 	public Long getObjectAsLong() {
-		if (attributeValue != null) {
-			if (attributeValue instanceof Number) {
+		Object value = getSingleValue();
+		if (value != null) {
+			if (value instanceof Number) {
 				// Fractions are truncated, so 3.9 gives 3.
-				return ((Number) attributeValue).longValue();
-			} else if (attributeValue.toString().matches("^[0-9-]+$")) {
+				return ((Number) value).longValue();
+			} else if (value.toString().matches("^[0-9-]+$")) {
 				try {
-					return Long.parseLong(attributeValue.toString());
+					return Long.parseLong(value.toString());
 				} catch (Exception e) {
 					Logger probeLog = Logger.getLogger(getClass());
 					probeLog.warn("Failed to parse '" + attributeName + "="
-							+ attributeValue + ": " + e.getMessage());
+							+ value + ": " + e.getMessage());
 				}
 			}
 		}
@@ -116,35 +124,34 @@
 	}
 
 	public String getObjectAsString() {
-		if (attributeValue != null) {
-			if (attributeValue instanceof String) {
-				return (String) attributeValue;
+		StringBuilder joined = null;
+		for (Object element : getElements()) {
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else {
+				joined.append(", ");
 			}
-			return attributeValue.toString();
+			joined.append(element.toString());
 		}
-		return null;
+		return joined == null ? null : joined.toString();
 	}
 
 	public Set<String> getObjectAsStrings() {
-		if (attributeValue != null) {
-			// The set always holds exactly one element, the value's string form.
-			Set<String> result = new LinkedHashSet<String>(1);
-			if (attributeValue instanceof String) {
-				result.add((String) attributeValue);
-			} else {
-				result.add(attributeValue.toString());
-			}
-			return result;
+		// One entry per distinct element, in the order given; a single value gives a set of one.
+		Set<String> result = new LinkedHashSet<String>();
+		for (Object element : getElements()) {
+			result.add(element.toString());
 		}
-		return null;
+		return result.isEmpty() ? null : result;
 	}
 
 	public Long getObjectAsTimeStamp() {
-		if (attributeValue != null) {
+		Object value = getSingleValue();
+		if (value != null) {
 			Long result = null;
 			try {
 				// Any parse failure is ignored and yields null.
-				result = Util.parseValueAsTimestamp(attributeValue);
+				result = Util.parseValueAsTimestamp(value);
 			} catch (Exception e) {
 			}
 			return result;
@@ -152,5 +159,41 @@
 		return null;
 	}
 
+	private Object getSingleValue() {
+		List<Object> elements = getElements();
+		// With several elements there is no telling which one is meant, so none is chosen.
+		return elements.size() == 1 ? elements.get(0) : null;
+	}
+
+	private List<Object> getElements() {
+		List<Object> elements = new ArrayList<Object>();
+		if (attributeValue instanceof Collection) {
+			for (Object element : (Collection<?>) attributeValue) {
+				addElement(elements, element);
+			}
+		} else if (attributeValue != null
+				&& attributeValue.getClass().isArray()
+				&& !isBinary(attributeValue)) {
+			// Array.get also covers primitive arrays such as int[].
+			int length = Array.getLength(attributeValue);
+			for (int i = 0; i < length; i++) {
+				addElement(elements, Array.get(attributeValue, i));
+			}
+		} else if (attributeValue != null) {
+			elements.add(attributeValue);
+		}
+		return elements;
+	}
+
+	private static void addElement(List<Object> elements, Object element) {
+		if (element != null && !isBinary(element)) {
+			elements.add(element);
+		}
+	}
+
+	private static boolean isBinary(Object value) {
+		return value instanceof Byte || value instanceof byte[];
+	}
+
 
 }
